The menu layout binding takes its container, twelve icons and title as one long run of same-typed constructor arguments. The constructor comment already warns that a slip in that order compiles and silently puts the wrong view in a field. When a subclass passes null for a view, or passes the same icon view twice, nothing says so. The only sign is a blank or misbehaving menu slot much later. We want such wiring mistakes reported in the log, naming the affected slot, when the binding is built. Construction must still succeed, and nothing else may change for callers.

Right now the constructor hands the first three arguments to the ViewDataBinding super constructor. It then copies container, icon1 through icon12 and titleView into public final fields, with no check at all. The javadoc above it says the twelve icons must come in number order because a swap would compile and silently put the wrong view in a field. MenuOrderBinding builds one of these from a bindings array, and EditorBinding2 extends it, so each subclass picks views out of an array by index. That is exactly where an off-by-one or a copy-paste slip happens. Once it happens, the mistake only shows up as a menu item that ignores its icon, or as a NullPointerException far from the cause.

Not every wrong order can be detected. When two distinct icon views are swapped, each field still holds a real view, and this class has no resource names to compare them against. Two cases can be detected cheaply, though: a slot that received null, and an icon slot that received the same view instance as an earlier icon. The second is the usual result of repeating an index instead of advancing it. I want both reported through android.util.Log under a fixed tag, with a message that names the slot by its field name, for example "icon7 is null".

I am making these warnings rather than exceptions. A binding whose layout variant lacks a view can legitimately pass null, and data-binding fields are generally allowed to be null. Throwing would turn a cosmetic defect into a crash and change what callers get today. Logging leaves every field, the super call and construction itself exactly as they are. I also considered resolving each icon's resource entry name and logging the whole mapping. That would log on every construction, and it needs getResourceEntryName, which throws for views without an id. It is too noisy for a check that mostly passes.

The check lives in a private method called as the last statement of the constructor, after all fields are assigned. Because the method is private, a subclass cannot override it and run before its own fields exist. It only reads the final fields of this class. It reports container and titleView separately. Then it puts the icons into a local array so that the slot number comes from the index plus one. For each icon it either logs that the icon is null and moves on, or compares it by reference with every earlier icon. It stops at the first match, so one duplicated view gives one message per later slot rather than a cascade. Reference comparison is deliberate here, because AppCompatImageView equality is identity anyway and the question is "is this the same view object".

Take a subclass that passes bindings[4] for both icon3 and icon4. Today icon3 and icon4 refer to one view and nothing is printed. With the check, the log shows "icon4 is the same view as icon3" under the tag MenuItemsBinding. If icon7 is passed null, today the field is simply null. With the check, the log shows "icon7 is null", and icon8 onward are still compared against the non-null earlier icons. A correctly wired binding produces no output at all.

The constructor javadoc has to say what is now caught and what still is not. Otherwise a reader might take the warning as a guarantee that the order is right. The rest of the change is just the Log import and a TAG constant next to the fields. Nothing public changes: the fields, the constructor signature, the abstract setViewModel and the viewModel slot all stay as they are. So EditorBinding2, MenuOrderBinding, MemoryEditorBinding and EditMenuOrderDialogBinding compile and behave as before.

A test should build a subclass with twelve distinct icons and assert that no warning is logged. It should then build one with a repeated icon and assert the exact "iconN is the same view as iconM" message, and one with a null slot and assert "iconN is null". A Robolectric shadow log is the natural way to capture the output. That test also needs to confirm that construction still succeeds and the fields hold exactly what was passed.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
     public final AppCompatImageView icon12;
     public final AppCompatTextView titleView;
 
+    private static final String TAG = "MenuItemsBinding";
+
     /**
      * Abstract so a subclass decides whether storing the presenter also schedules a redraw.
      */
@@ -43,7 +46,8 @@
 
     /**
      * All twelve icons share one type, so they must be passed in number order; a swap would
-     * compile and silently put the wrong view in a field.
+     * compile and silently put the wrong view in a field. A null view, or an icon passed the same
+     * view as an earlier icon, is logged as a warning; a swap of two distinct icons still is not.
      */
     protected MenuItemsBinding(Object bindingComponent, View
             root, int localFieldCount, LinearLayout container, AppCompatImageView icon1, AppCompatImageView icon2, AppCompatImageView icon3, AppCompatImageView icon4, AppCompatImageView icon5, AppCompatImageView icon6, AppCompatImageView icon7, AppCompatImageView icon8, AppCompatImageView icon9, AppCompatImageView icon10, AppCompatImageView icon11, AppCompatImageView icon12, AppCompatTextView titleView) {
@@ -62,5 +66,33 @@
         this.icon11 = icon11;
         this.icon12 = icon12;
         this.titleView = titleView;
+        checkViews();
+    }
+
+    /**
+     * Logs a warning for every slot that was passed null and for every icon that was passed the
+     * same view as an earlier icon. Construction goes on either way.
+     */
+    private void checkViews() {
+        if (container == null) {
+            Log.w(TAG, "container is null");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "titleView is null");
+        }
+        AppCompatImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6,
+                icon7, icon8, icon9, icon10, icon11, icon12};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                Log.w(TAG, "icon" + (i + 1) + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (icons[j] == icons[i]) {
+                    Log.w(TAG, "icon" + (i + 1) + " is the same view as icon" + (j + 1));
+                    break;
+                }
+            }
+        }
     }
 }
